The login overlay tests only follow the happy path up to the first result. They never check what happens when events keep arriving after a login has already ended: a back key after a successful return, a load error on an overlay that was cancelled and removed, or the same load error delivered twice. In each case the caller should still hear exactly one result per login. The tests also read results right after the event that triggers them, or stop waiting once enough results arrive. A late extra report, or a slow one, therefore goes unnoticed.

Each login in these tests records its results in `heard` as "result data" strings, and the WebView's client is driven by hand. The first test fires a second return URL and relies on the comment that it is not reported. That shows the client is meant to report a login only once. Nothing checks the other ways a finished login can still receive events. After result 0, a back key press and release or an `onReceivedError` for `SteamOpenIdProvider.LOGIN_ENDPOINT` can still reach the same `WebViewClient`, because the overlay is only hidden, not removed. After a cancel, the removed overlay's client can still get a late error or a repeated key release. Those are the edge cases a real WebView produces, and a second report would reach the caller's listener twice.

Timing is the second weakness. In `backKeyCancelsAndLoadErrorsFail` the final `assertEquals(List.of("1 ", "3 "), heard)` comes straight after `onReceivedError`, with no wait at all. The class comment says results appear asynchronously, so this check can run before the results arrive. `awaitHeard` has the opposite gap. It stops as soon as `heard.size()` reaches the count and then asserts equality, so a duplicate that arrives a moment later is never seen.

I want one small helper that lets pending work run for a fixed stretch, sleeping and idling the main looper as the existing waits do, and then asserts the whole `heard` list. It runs 50 rounds of 10 ms, about half a second. That is long enough for queued callbacks in these tests and much shorter than the five-second overlay wait. A fixed wait fits better than another `awaitHeard` call here, because the point is to prove that nothing more comes, not to stop at the first match. I considered a long sleep at the end of each test instead. The helper keeps the looper idling between sleeps, which a bare sleep would not.

In the first test I keep the existing immediate check for the u7 result and the `View.GONE` check exactly as they are. Then I send a back key press and release and a load error on the login endpoint, and require that the list is still only "0 openid.mode=id_res&openid.identity=u7". I do not assert the return value of `shouldOverrideKeyEvent` there. Whether a finished overlay still consumes the key is not what this change is about. Only a second result is.

In the second test, right after the overlay has been removed, I fire another back release and a load error on the old `page` and `webView`. Both belong to the cancelled login. The helper then requires exactly "1 ". For the second login I take that overlay's client into `page` and deliver the same endpoint error twice. The helper then requires "1 " followed by a single "3 ". That replaces the unguarded immediate assertion with a wait and sharpens it at the same time.

In `badArgumentsAndAProviderWithoutLoginUri`, `awaitHeard(3)` stays where it is, inside the try, so the property is still set while the result arrives. The closing equality check becomes the helper. Each bad call must then report once and only once, even if a duplicate would arrive after the third result. The check that `player` has no children is unchanged.

Two examples show the difference. Suppose a back key reaches the first login's client after the return URL was handled, and the client reports a cancel. Today `heard` would become ["0 openid.mode=id_res&openid.identity=u7", "1 "] and no line looks at it. With the new check the test fails on that second entry. Or suppose the repeated endpoint error on the second login reports twice. Today the immediate assertion might pass or fail depending on when the reports arrive. With the helper it waits, sees ["1 ", "3 ", "3 "] and fails for a clear reason.

No check is dropped or loosened. Every existing expected value stays the same, and the production code is not touched. If the client already ignores events after its first result, as the second return URL case suggests, all three tests pass as they stand. Otherwise they point at exactly which late event slipped through.

@@ -67,6 +67,18 @@
         assertEquals(count, heard.size());
     }
 
+    /**
+     * Lets pending work run for about half a second, then checks that exactly the expected results
+     * were heard, so that a late or repeated report is caught.
+     */
+    private void assertHeardOnly(List<String> expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, heard);
+    }
+
     @Test
     public void loginReportsTheOpenIdResponseWhenThePageReturnsToTheDomain() throws Exception {
         new SteamClient(activity).login("example.com", (result, data) -> heard.add(result + " " + data));
@@ -94,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("0 openid.mode=id_res&openid.identity=u7"), heard);
         assertEquals(View.GONE, webView.getVisibility());
+
+        // Once the result has been reported, a late back key or a load error on the login endpoint
+        // reports nothing more.
+        page.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        page.onReceivedError(webView, -2, "host lookup", SteamOpenIdProvider.LOGIN_ENDPOINT);
+        assertHeardOnly(List.of("0 openid.mode=id_res&openid.identity=u7"));
     }
 
     @Test
@@ -108,12 +127,18 @@
         page.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getChildCount());
+        // A repeated release or a late load error on the removed overlay reports nothing more.
+        page.shouldOverrideKeyEvent(webView, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        page.onReceivedError(webView, -2, "host lookup", SteamOpenIdProvider.LOGIN_ENDPOINT);
+        assertHeardOnly(List.of("1 "));
 
         new SteamClient(activity).login("example.com", (result, data) -> heard.add(result + " " + data));
         webView = awaitOverlay();
-        // A load error on the login endpoint reports result 3.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", SteamOpenIdProvider.LOGIN_ENDPOINT);
-        assertEquals(List.of("1 ", "3 "), heard);
+        page = shadowOf(webView).getWebViewClient();
+        // A load error on the login endpoint reports result 3, and only once if it is repeated.
+        page.onReceivedError(webView, -2, "host lookup", SteamOpenIdProvider.LOGIN_ENDPOINT);
+        page.onReceivedError(webView, -2, "host lookup", SteamOpenIdProvider.LOGIN_ENDPOINT);
+        assertHeardOnly(List.of("1 ", "3 "));
     }
 
     @Test
@@ -131,7 +156,8 @@
         } finally {
             System.clearProperty(SteamOpenIdProvider.LOGIN_ENDPOINT_PROPERTY);
         }
-        assertEquals(List.of("2 ", "2 ", "6 "), heard);
+        // Each bad call reports exactly once, with no late duplicate.
+        assertHeardOnly(List.of("2 ", "2 ", "6 "));
         assertEquals(0, player.getChildCount());
     }
 }
